The job detail tests are long walk-throughs. When an early check fails in the first one, the map, the photo pager and the recommended jobs are never checked at all. Several behaviours are also checked on one side only. Nobody checks that an unfollow still shows after reopening, or that following again works. Nobody checks that a second apply sends nothing, or that the pager gets every photo rather than just one. The login round trip is never shown to end in a working follow. Each screen section needs its own focused test, and these missing cases need covering.

The first test opens job "1" and checks everything in one method. That covers the text fields, the benefits grid, the photo pager, the map drawing, the company intro and the recommended jobs. The order matters. A failure in the pager step, for example a changed extra name, stops the test before the map, the intro and the recommendations are looked at. A maintainer then learns about one broken section at a time. I want the sections in separate methods, each opening the job with openJob(0) itself. A failure then names the section that broke, and the other sections still report.

I split along the lines the comments in that method already draw. The text fields and benefits grid stay in the first method, and the company intro joins them. The intro is plain content on the same screen and needs no navigation, so it belongs with the fields. The photo grid and pager become their own test. The map intent and canvas drawing become another. The recommended list becomes a fourth. No assertion disappears. Each one moves to the method that owns its section, and each method opens its own detail first.

While moving them I sharpen the weak spots. The intro check today only clicks company_intro_downBtn and then asserts the layout is VISIBLE and the intro text. That passes just as well if the layout was visible from the start and the button does nothing. A down button that reveals a section implies the section starts hidden. So before the click I assert that company_intro_layout is not VISIBLE. I phrase it as not VISIBLE rather than GONE. The screen may use INVISIBLE, and the test should not depend on which.

The pager check is the clearest gap. The comment says clicking position 1 passes every photo URL to the pager, but the test reads only index 1 of image_urls. Picture an array of two where the first entry is empty or points somewhere else, with "/c1b.png" correct in the second slot. That passes today. The new test takes the array once. It asserts its length equals photos.getCount(), which is 2 for this job. It keeps the index 1 check against Constants.IMAGEURL + "/c1b.png". It then loops over the array and asserts each entry starts with Constants.IMAGEURL followed by a slash. With two photos, an array of one, or an array of two whose first URL lacks that prefix, now fails. The correct array still passes.

I considered a second click at position 0 to compare the arrays. That leans on how next orders several started intents, which lives in the base class and probably holds, but it is an extra assumption. The length and prefix checks already pin "every photo" down without it.

The map test keeps its two extras, "120.64" and "31.16", and the drawn-text check on a fresh Canvas unchanged. Only its setup is new: it opens job "1" itself and taps show_map_btn. The recommended test keeps the click on row 1, the check that the original detail is finishing, and the new detail's job name. It adds one check that the first screen still shows "java开发工程师". Finishing the old screen should not rewrite its fields with the clicked job's data. An adapter bug that loads the new job into the old views would show up there.

The follow test covers follow, the persisted followed state on a fresh openJob(2), and unfollow emptying server.attentions. It then switches to the more popup, which has nothing to do with following. The unfollow side is also weaker than the follow side. Following is checked on a freshly opened detail, but unfollowing is checked only on the screen that was tapped. So I add a fresh openJob(2) after the unfollow and expect detail_attion_btn VISIBLE there.

I also tap follow once more on the original screen. server.attentions should then hold exactly one entry, and its jobId should be "3". This catches a screen that leaves the button stuck after an unfollow. It also catches a server write that keeps a stale attention and appends a second one. The popup check moves to its own test. That test logs in with the same credentials and opens the same job, so it runs under the same conditions as before.

The apply test relabels the button to "已投递", and the toast promises no repeat application within seven days. Nothing checks that promise. Tapping detail_apply_job again today would go unnoticed even if it posted a second application. I add a second tap right after the first application is read back and assert server.applications.length() is still 1. I do not assert a toast for that tap. The wording of any refusal is not set anywhere in the lines I have, so I would only be guessing.

The last test walks four refusals in a row, and the login round trip comes first. The login part checks that follow without a session opens LoginActivity with isFromJobList "4", and that logging in returns to job "3". It never confirms two things: that the tap before login stored nothing, and that the follow goes through once the user is back. So that part becomes its own test. Right after the login intent is captured I assert server.attentions is empty. After returning to the detail I tap follow again and expect the "关注成功" toast. I also expect an attention with userId "1" and jobId "3". The follow test already shows that user "1" belongs to these credentials.

The rest of the walk-through becomes a test that starts from login and openJob(2) instead of the login screen. The apply test already does the same and reaches a working apply and call, so this starting point should behave the same for the resume checks. The isExistResume assignment stays where it was. It models the resume editor finishing while the detail is open, which is different from opening a detail after the resume exists. JobsTestCase still resets the flag before each test, so splitting the method does not leak it into the others.

In that remaining test I sharpen the step marked as the successful apply. Today only the later "请打分！" toast shows indirectly that the apply happened. A refused apply that somehow unlocked rating would pass. I assert server.applications.length() is 1 right after that tap, and that the button reads "已投递", the label the apply test already expects after a successful apply.

Nothing outside the test class changes. Test method names are not referenced elsewhere. Renaming them only changes what a failing run reports. No new imports are needed, since assertFalse, assertTrue, GridView and ListView are already imported.

The javadocs need updating where they would turn false. The first test's doc no longer claims every section. The follow test's doc mentions the reopened unfollow and the second follow. The apply test's doc mentions the repeated tap. The walk-through's doc loses the login sentences, which move to the new test. The header comment about next, follow and isExistResume stays accurate as written.

@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * Opens job "1" and checks every section of the detail screen: text fields, the benefits grid,
-	 * the photo grid, the map, the company intro and the recommended jobs.
-	 */
-	@Test
-	public void showsTheJobItsCompanyPhotosMapAndRecommendations() throws Exception {
+	 * Opens job "1" and checks its text fields, the benefits grid and the company intro, which stays
+	 * hidden until its down button is clicked.
+	 */
+	@Test
+	public void showsTheJobItsBenefitsAndCompanyIntro() throws Exception {
 		JobDetailActivity detail = openJob(0);
 		assertEquals("java开发工程师", text(detail, R.id.detail_job_name));
 		assertEquals("4000-5000", text(detail, R.id.detail_salary));
@@ -58,19 +58,41 @@
 		GridView benefits = (GridView) detail.findViewById(R.id.benefits_gview);
 		assertEquals(2, benefits.getCount());
 
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.company_intro_layout).getVisibility());
+		detail.findViewById(R.id.company_intro_downBtn).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.company_intro_layout).getVisibility());
+		assertEquals("专注企业软件开发。", text(detail, R.id.detail_company_intro_text));
+	}
+
+	/**
+	 * Clicking photo position 1 passes every photo URL to the pager, not only the clicked one. The
+	 * second URL is Constants.IMAGEURL followed by the file name.
+	 */
+	@Test
+	public void aPhotoOpensThePagerWithEveryPhoto() throws Exception {
+		JobDetailActivity detail = openJob(0);
 		GridView photos = (GridView) detail.findViewById(R.id.job_detail_gridView);
 		assertEquals(2, photos.getCount());
-		// Clicking photo position 1 passes every photo URL to the pager. The second URL is
-		// Constants.IMAGEURL followed by the file name.
 		photos.performItemClick(null, 1, 1);
 		Intent pager = next(detail);
-		assertEquals(Constants.IMAGEURL + "/c1b.png", pager.getStringArrayExtra("image_urls")[1]);
+		String[] urls = pager.getStringArrayExtra("image_urls");
+		assertEquals(photos.getCount(), urls.length);
+		assertEquals(Constants.IMAGEURL + "/c1b.png", urls[1]);
+		// Every URL, the clicked one or not, points into the image folder.
+		for (String url : urls) {
+			assertTrue(url.startsWith(Constants.IMAGEURL + "/"));
+		}
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		follow(pager);
-
-		// The map intent carries the company's longitude and latitude as strings. Drawing the
-		// opened map view onto a fresh Canvas must record the company name as the first text
-		// drawn.
+	}
+
+	/**
+	 * The map intent carries the company's longitude and latitude as strings. Drawing the opened
+	 * map view onto a fresh Canvas must record the company name as the first text drawn.
+	 */
+	@Test
+	public void theMapGetsTheCompanyPositionAndDrawsItsName() throws Exception {
+		JobDetailActivity detail = openJob(0);
 		tap(detail, R.id.show_map_btn);
 		Intent map = next(detail);
 		assertEquals("120.64", map.getStringExtra("lon"));
@@ -78,18 +100,22 @@
 		Canvas canvas = new Canvas();
 		follow(map).findViewById(R.id.map_View).draw(canvas);
 		assertEquals("苏州讯智信息技术有限公司", shadowOf(canvas).getDrawnTextEvent(0).text);
-
-		detail.findViewById(R.id.company_intro_downBtn).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.company_intro_layout).getVisibility());
-		assertEquals("专注企业软件开发。", text(detail, R.id.detail_company_intro_text));
-
-		// Clicking a recommended job starts a detail for that job and finishes the current screen.
+	}
+
+	/**
+	 * Clicking a recommended job starts a detail for that job and finishes the current screen,
+	 * whose own fields stay those of the job it showed.
+	 */
+	@Test
+	public void aRecommendedJobReplacesTheCurrentDetail() throws Exception {
+		JobDetailActivity detail = openJob(0);
 		ListView recommended = list(detail, R.id.recommend_jobListView);
 		assertEquals(2, recommended.getCount());
 		click(recommended, 1);
 		JobDetailActivity other = follow(next(detail));
 		assertTrue(detail.isFinishing());
 		assertEquals("软件测试工程师", text(other, R.id.detail_job_name));
+		assertEquals("java开发工程师", text(detail, R.id.detail_job_name));
 	}
 
 	/**
@@ -106,10 +132,11 @@
 	/**
 	 * Logged in as user 1, following job 3 stores an attention with remind false and swaps the
 	 * follow button for the followed one. A freshly opened detail of the same job also shows it as
-	 * followed. Unfollowing then empties server.attentions.
-	 */
-	@Test
-	public void followUnfollowAndTheMyApplicationsPopup() throws Exception {
+	 * followed. Unfollowing then empties server.attentions, and a freshly opened detail shows the
+	 * job as not followed. Following once more stores exactly one attention again.
+	 */
+	@Test
+	public void followAndUnfollowAreStoredAndShownOnReopening() throws Exception {
 		login("13800000001", "123456");
 		JobDetailActivity detail = openJob(2);
 		tap(detail, R.id.detail_attion_btn);
@@ -124,17 +151,28 @@
 		tap(detail, R.id.detail_attiond_btn);
 		assertEquals(0, server.attentions.length());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_attion_btn).getVisibility());
-
-		// The more button opens a popup whose detail_my_care entry leads to YouHuoActivity.
+		assertEquals(View.VISIBLE, openJob(2).findViewById(R.id.detail_attion_btn).getVisibility());
+
+		// Following again after an unfollow stores a single new attention.
+		tap(detail, R.id.detail_attion_btn);
+		assertEquals(1, server.attentions.length());
+		assertEquals("3", server.attentions.getJSONObject(0).getString("jobId"));
+	}
+
+	/** The more button opens a popup whose detail_my_care entry leads to YouHuoActivity. */
+	@Test
+	public void theMoreMenuLeadsToMyApplications() throws Exception {
+		login("13800000001", "123456");
+		JobDetailActivity detail = openJob(2);
 		tap(detail, R.id.job_detail_more);
 		popup().getContentView().findViewById(R.id.detail_my_care).performClick();
 		assertEquals(YouHuoActivity.class.getName(), next(detail).getComponent().getClassName());
 	}
 
 	/**
-	 * Applying stores an application with an empty remark and relabels the button. Rating 4 and
-	 * submitting stores the score, and a second open of the same job shows both the applied label
-	 * and the rating.
+	 * Applying stores an application with an empty remark and relabels the button, and tapping the
+	 * relabelled button again sends no second application. Rating 4 and submitting stores the
+	 * score, and a second open of the same job shows both the applied label and the rating.
 	 */
 	@Test
 	public void applyThenRateAndCallTheContact() throws Exception {
@@ -147,6 +185,8 @@
 		JSONObject application = server.applications.getJSONObject(0);
 		assertEquals("3", application.getString("jobId"));
 		assertEquals("", application.getString("remark"));
+		tap(detail, R.id.detail_apply_job);
+		assertEquals(1, server.applications.length());
 
 		((RatingBar) detail.findViewById(R.id.room_ratingbar)).setRating(4);
 		tap(detail, R.id.job_detail_evaluation_btn);
@@ -170,18 +210,16 @@
 	}
 
 	/**
-	 * Walks the checks the detail screen makes, in order. With no login, follow opens
-	 * LoginActivity with isFromJobList "4", and the login comes back to the same job. With no
-	 * resume, apply opens the resume editor with isAdd "true" and stores nothing, and calling is
-	 * refused. With a resume but no application, calling and rating are refused. After applying,
-	 * rating without a score is refused, and an absent SIM makes the call fail with a toast.
-	 */
-	@Test
-	public void loginResumeAndApplicationAreAskedFor() throws Exception {
+	 * With no login, follow opens LoginActivity with isFromJobList "4" and stores nothing. The login
+	 * comes back to the same job, where follow then goes through for user 1.
+	 */
+	@Test
+	public void followWithoutLoginAsksForItAndComesBackToTheJob() throws Exception {
 		JobDetailActivity detail = openJob(2);
 		tap(detail, R.id.detail_attion_btn);
 		Intent login = next(detail);
 		assertEquals("4", login.getStringExtra("isFromJobList"));
+		assertEquals(0, server.attentions.length());
 		LoginActivity screen = follow(login);
 		type(screen, R.id.login_name, "13800000001");
 		type(screen, R.id.login_pwd, "123456");
@@ -189,6 +227,23 @@
 		detail = follow(next(screen));
 		assertEquals("直招商场导购员", text(detail, R.id.detail_job_name));
 
+		tap(detail, R.id.detail_attion_btn);
+		assertEquals("关注成功", toast());
+		assertEquals("1", server.attentions.getJSONObject(0).getString("userId"));
+		assertEquals("3", server.attentions.getJSONObject(0).getString("jobId"));
+	}
+
+	/**
+	 * Walks the checks the detail screen makes for a logged-in user, in order. With no resume,
+	 * apply opens the resume editor with isAdd "true" and stores nothing, and calling is refused.
+	 * With a resume but no application, calling and rating are refused. After applying, which
+	 * stores one application, rating without a score is refused, and an absent SIM makes the call
+	 * fail with a toast.
+	 */
+	@Test
+	public void resumeAndApplicationAreAskedFor() throws Exception {
+		login("13800000001", "123456");
+		JobDetailActivity detail = openJob(2);
 		tap(detail, R.id.detail_apply_job);
 		Intent editor = next(detail);
 		assertEquals(PersonalResumeEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -205,6 +260,8 @@
 		assertEquals("投递后才能评价哟！", toast());
 		// This apply succeeds, which unlocks the rating button for the next tap.
 		tap(detail, R.id.detail_apply_job);
+		assertEquals(1, server.applications.length());
+		assertEquals("已投递", text(detail, R.id.detail_apply_job));
 		tap(detail, R.id.job_detail_evaluation_btn);
 		assertEquals("请打分！", toast());
 		shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
